A video message does not always carry the metadata the content object holds. When the upload finishes and the remote addresses are set, the duration is read again from the local video path instead of using the stored length. If that path is a remote name, as with a forwarded group message, or the local file has moved, the sent duration no longer matches the video. A cover image that cannot be decoded also puts a width and height of -1 into the message. The protobuf should always agree with the fields, and an undecodable cover should come out as 0 by 0, not -1.

The class keeps its data twice: once in plain fields (width, height, length, videoPath, thumbPath) and once in the VideoMessage protobuf that is actually serialised and sent. Each constructor fills both, and setNetPath later rebuilds only the protobuf so that name and c_img carry the uploaded addresses. The weakness is that the protobuf is not always built from the fields.

In setNetPath the width and height come from the fields, but the length comes from MediaUtils.getVideoDuration(videoPath). Its own comment admits that videoPath must still point at the file. That holds for content built through the two-path constructor, as long as nobody moves or deletes the file before the upload callback. It does not hold for content built through the five-argument constructor. The program builds that content from a JSON body whose "name" and "cImg" are the values of an existing message, so videoPath there is probably not a local file at all. In that case the explicit length the caller passed is thrown away at setNetPath time and replaced by whatever the media reader returns for a path it cannot open. That is probably 0 or some failure value.

For example, take obtain(320, 240, 15000, name, cImg) where name is a remote name, followed by setNetPath(img, video). Today the message carries cWidth 320 and cHeight 240, but its length is getVideoDuration(name), not 15000. After the fix it carries 320, 240 and 15000, which is what the caller supplied and what getLength() on the same object already reports.

The two-path constructor has a milder version of the same split. It reads the duration into this.length, then reads it a second time for the protobuf. The existing comment points this out. Reading twice costs a second media probe. It also means the field and the message are only equal because the file did not change between two calls. Reusing the length it already has is simpler and guarantees agreement.

The second problem is the cover size. The constructor decodes only the image bounds, and its comment states that outWidth and outHeight receive -1 when the file cannot be decoded. Those -1 values go into the width and height fields and then into cWidth and cHeight of the message, so a receiver gets a negative size and may try to lay out a bubble with it. A thumbnail path that points at a truncated or non-image file gives width -1, height -1 today. After the fix it gives 0 and 0, which a receiver can treat as "size unknown". A valid cover of 640 by 360 still gives exactly 640 and 360. The five-argument constructor can receive the same -1 values back from an older message's JSON body, so it should apply the same rule. Then getWidth and getHeight never report a negative size for content created on this side.

I want a single place that builds the protobuf from the fields, taking only the name and cover address as arguments. setNetPath passes the remote addresses. The five-argument constructor passes its videoPath and thumbPath. The two-path constructor passes the local paths it was given. Because all three read width, height and length from the same fields, the class can no longer produce a message that disagrees with its own getters. A small static helper clamps any negative size to 0, and both constructors that take a size from outside run it before storing the field.

One alternative is to keep setNetPath as it is and only fall back to the stored length when the media reader returns nothing useful. But I do not know what getVideoDuration returns on failure, and the field already holds the value that was measured or supplied when the content was created. The stored length is the better source in every case. Another alternative is to clamp only inside the protobuf builder and leave the fields at -1. That would make getWidth disagree with getVideoMessage().getCWidth(), which is exactly the inconsistency I am removing, so the clamp belongs on the fields.

I am leaving the byte-array constructor alone. It copies the parsed message and its fields side by side. If I clamped its fields, they would differ from the untouched protobuf it holds, and that protobuf is re-serialised when the message is stored or resent. Received data keeps passing through unchanged. The rule applies only to content created locally.

Edge cases: null paths still go straight into setName and setCImg, so they fail the same way as before. The two-path constructor still rejects null when it creates the File objects first. setNetPath still leaves videoPath, thumbPath and the name fields untouched, as the class header says. The only observable differences are the duration that setNetPath writes and the replacement of negative cover sizes by 0. MediaUtils stays imported and is still called once in the two-path constructor. The comments that describe the double duration read and setNetPath's dependence on the local file become false, so they need rewriting. The header and the decode comment should also say that an undecodable cover is stored as 0 by 0.

Callers keep working unchanged. The group send path still passes five arguments. MsgBean still reads getVideoMessage().toByteArray() and the getters. The builder still calls getVideoMessage() on content parsed from bytes. The wire format of VideoMessage is untouched. Only the values put into cWidth, cHeight and length for locally created content become consistent.

A test should pin down four things. First, obtain with explicit width, height and length, followed by setNetPath, yields a message whose length equals the given length, whatever the path is. Second, its name and c_img equal the net paths passed in. Third, obtain(-1, -1, length, ...) yields getWidth and getHeight of 0, and a message with cWidth and cHeight of 0. Fourth, for the two-path constructor with a cover file that cannot be decoded, the width and height are 0 in both the fields and the message, and getLength() equals getVideoMessage().getLength().

@@ -1,9 +1,10 @@
 /*
  * Video message content kept both as fields and as a VideoMessage protobuf, whose name and c_img
  * carry the video and cover paths or addresses. Local files go through the two-path constructor,
- * which reads the duration through MediaUtils and the cover size from the image bounds. Explicit
- * values go through the five-argument constructor, and received bytes go through from. setNetPath
- * later rebuilds only the protobuf with remote names, leaving the local fields in place.
+ * which reads the duration through MediaUtils and the cover size from the image bounds; a cover
+ * that cannot be decoded is stored as 0 by 0. Explicit values go through the five-argument
+ * constructor, and received bytes go through from. setNetPath later rebuilds only the protobuf
+ * with remote names from the stored size and duration, leaving the local fields in place.
  */
 package com.owen.im.internal.model.message;
 
@@ -51,18 +52,12 @@
     }
 
     /**
-     * Width and height come from the fields, but the duration is read again from the local
-     * videoPath, so videoPath must still point at the file. mVideoMessage is the only thing
-     * changed.
+     * Width, height and duration all come from the fields, so the remote message describes the
+     * same video as this content even when videoPath no longer points at a readable local file.
+     * mVideoMessage is the only thing changed.
      */
     public void setNetPath(String netPath_c_img, String netPath_c_video) {
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(width)
-                .setCHeight(height)
-                .setName(netPath_c_video)
-                .setCImg(netPath_c_img)
-                .setLength(MediaUtils.getVideoDuration(videoPath))
-                .build();
+        mVideoMessage = buildMessage(netPath_c_video, netPath_c_img);
     }
 
     public static VideoMsgContent obtain(int width, int height, long length, String videoPath, String thumbPath) {
@@ -109,18 +104,13 @@
     }
 
     public VideoMsgContent(int width, int height, long length, String videoPath, String thumbPath) {
-        this.width = width;
-        this.height = height;
+        // A negative size, such as -1 from an undecodable cover, is stored as 0.
+        this.width = validSize(width);
+        this.height = validSize(height);
         this.length = length;
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length)
-                .build();
+        mVideoMessage = buildMessage(this.videoPath, this.thumbPath);
     }
 
     public String getThumbPath() {
@@ -154,18 +144,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header: no bitmap is allocated and decodeFile returns null, while
         // outWidth and outHeight receive the image size, or -1 if the file cannot be decoded.
+        // That -1 is stored as 0, so an undecodable cover becomes 0 by 0.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, options); // 此时返回 bm 为空
-        this.width = options.outWidth;
-        this.height = options.outHeight;
-        // The duration is computed a second time for the protobuf instead of reusing length.
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(videoPath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getVideoDuration(videoPath))
+        this.width = validSize(options.outWidth);
+        this.height = validSize(options.outHeight);
+        // The protobuf reuses the duration read above, so length and the message always agree.
+        mVideoMessage = buildMessage(videoPath, thumbPath);
+    }
+
+    /**
+     * Builds the protobuf from the width, height and length fields, with the given video name
+     * and cover image, so the message never disagrees with the getters.
+     */
+    private VideoMessage buildMessage(String name, String cImg) {
+        return VideoMessage.newBuilder()
+                .setCWidth(width)
+                .setCHeight(height)
+                .setName(name)
+                .setCImg(cImg)
+                .setLength(length)
                 .build();
     }
 
+    /**
+     * BitmapFactory reports -1 for a cover it cannot decode, so any size below zero is stored
+     * as 0, meaning unknown.
+     */
+    private static int validSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
 }
